Syncing data from the bracelet takes three separate requests today: steps, heart rate and sleep. The presenter has to subscribe to each one itself. Nothing ties them together, so they may run in any order, and a failed step upload does not stop the heart and sleep uploads.

I want one call on the step model that sends a whole bracelet sync in a fixed order: steps, then heart rate, then sleep. It should skip any kind of data that is absent, report each server response in that order, and stop at the first failure. The existing single-upload calls must keep working as they do.

The model is a thin network layer. Each public method other than newInstance builds a client for ReportApi or ZhbraceletReportApi through RetrofitCreateHelper, calls one endpoint, composes the result with RxHelper.rxSchedulerHelper() and returns the Observable without subscribing. The header comment says so and adds that no state is kept between calls, so they can be made in any order. That freedom is exactly the problem for a bracelet sync. One sync produces a StepNumberZhBraceletBean, a HeartListZhbraceleBean and a SleepListBean, and today three independent Observables carry them. The caller has to subscribe to all three. If it subscribes to them one after another, the requests probably overlap, because each is scheduled on its own. A network error on the step upload does nothing to stop the other two. The server can therefore end up with heart and sleep data for a sync whose steps never arrived, and the presenter has no single place to see the outcome.

What the code itself suggests is composition. These methods already return cold Observables, so sequencing belongs at the Observable level. The model is also the right owner, because it already knows which endpoint each kind of data goes to. The sleep upload takes the ReportApi path through uploadSleep, while steps and heart use ZhbraceletReportApi. A presenter should not have to remember that split to get a correct sync.

I add a public method, syncZhbraceletData, taking the three beans. It builds a list of the uploads to send and returns Observable.concat over that list. concat subscribes to each source only after the previous one completes. That gives the fixed order steps, heart, sleep. It also means an onError from any part ends the stream before the later parts are subscribed, so they are never sent. I prefer this to merge, which would start all three at once and keep the current race. I also prefer it to zip, which would likewise start all three at once and would combine the responses into one item instead of reporting each in turn.

Each part goes through the existing upload method rather than a fresh createApi call. That way the combined sync uses exactly the endpoint and scheduler composition a single upload uses, and any later change to one of them applies to both paths. Each part is already composed with rxSchedulerHelper(), so I do not compose the concatenated stream again. The outer stream simply delivers whatever each inner one delivers. Calling the upload methods eagerly while building the list only creates the Retrofit calls. The request probably does not go out until concat subscribes to that part, since the Retrofit RxJava adapter produces cold Observables. That is worth confirming against RetrofitCreateHelper's adapter setup.

A null bean means there is nothing of that kind to send in this sync. A bracelet may have no sleep records yet, for example. I treat null as "skip this part" rather than failing the whole sync. When all three are null, the method returns Observable.empty(), so the subscriber sees onComplete with no onNext and no request is made. Passing null into the single-upload methods would instead hand null to Retrofit as a request body, and that is the reason the check sits here.

Take a sync with a step bean and a sleep bean but no heart bean. Today the presenter subscribes to uploadZhbraceletStepNum and uploadZhbraceletSleep separately. Two requests go out without any ordering, and a failure in one leaves the other running. With the new method, the subscriber receives the step response as the first BaseBean and then the sleep response as the second. The sleep request is only made after the step Observable completes. Now say the step request fails with an IOException and all three beans are present. The subscriber gets that error through onError and receives no BaseBean at all, and neither the heart nor the sleep request is ever made.

Beyond the new method, two things change. The file needs java.util.List and java.util.ArrayList imported. The header comment also becomes partly false, because it says each method calls one endpoint. I narrow that to the single-request methods and add a sentence on the combined sync. The line about no state being kept between calls stays true and stays. I do not add the method to StepNumContract.IStepNumModel, since the contract lives elsewhere and other implementations may depend on it. The presenter gets its model from StepNumModel.newInstance(), which returns the concrete type, so it can call the new method through a StepNumModel reference whenever it is ready. The existing overrides keep their signatures and behaviour.

A test should mock the three uploads and pin down several things. The first is emission order for all three present. The second is that one null part is skipped without affecting the order of the others. The third is that all-null completes without emitting. The last is that an error from the step part means the heart and sleep sources are never subscribed.

@@ -1,9 +1,11 @@
 /*
- * Network layer for step, heart-rate and sleep reports. Each method builds a client for ReportApi
- * or ZhbraceletReportApi on UrlApi.APP_HOST_NAME through RetrofitCreateHelper, calls one endpoint
- * and composes the result with RxHelper.rxSchedulerHelper(). The method returns that Observable
- * without subscribing, so the StepNumContract presenter decides when each request runs and handles
- * its BaseBean. No state is kept between calls, so they can be made in any order.
+ * Network layer for step, heart-rate and sleep reports. Each single-request method builds a client
+ * for ReportApi or ZhbraceletReportApi on UrlApi.APP_HOST_NAME through RetrofitCreateHelper, calls
+ * one endpoint and composes the result with RxHelper.rxSchedulerHelper(). The method returns that
+ * Observable without subscribing, so the StepNumContract presenter decides when each request runs
+ * and handles its BaseBean. No state is kept between calls, so they can be made in any order.
+ * syncZhbraceletData chains the three bracelet uploads into one Observable that sends them in a
+ * fixed order and stops at the first failure.
  */
 package com.lordenix.zhihuikangyuancommunity.report.model;
 
@@ -19,6 +21,9 @@
 import com.lordenix.zhihuikangyuancommunity.helper.RetrofitCreateHelper;
 import com.lordenix.zhihuikangyuancommunity.helper.RxHelper;
 import com.lordenix.zhihuikangyuancommunity.report.contract.StepNumContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -66,6 +71,35 @@
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
+    /**
+     * Uploads one bracelet sync in a fixed order: steps, then heart rate, then sleep. Each part
+     * goes through the same upload method a caller would use on its own, so it keeps its own
+     * endpoint and scheduling. A null bean means there is nothing of that kind to send and the
+     * part is skipped. The returned Observable emits one BaseBean per part that was sent, in that
+     * order, and stops at the first part that fails, so later parts are not sent after an earlier
+     * one errors. When all three beans are null it completes without emitting.
+     */
+    public Observable<BaseBean> syncZhbraceletData(StepNumberZhBraceletBean stepNumBean,
+                                                   HeartListZhbraceleBean heartListBean,
+                                                   SleepListBean sleepListBean) {
+        List<Observable<BaseBean>> uploads = new ArrayList<>();
+        if (stepNumBean != null) {
+            uploads.add(uploadZhbraceletStepNum(stepNumBean));
+        }
+        if (heartListBean != null) {
+            uploads.add(uploadZhbraceletHeart(heartListBean));
+        }
+        if (sleepListBean != null) {
+            uploads.add(uploadZhbraceletSleep(sleepListBean));
+        }
+        if (uploads.isEmpty()) {
+            return Observable.empty();
+        }
+        // concat subscribes to each upload only after the previous one completes, and an error
+        // ends the stream before the remaining uploads are subscribed.
+        return Observable.concat(uploads);
+    }
+
     @Override
     public Observable<BaseBean> uploadStepNum(HeartSportBean uploadStepNumListBean) {
         // Takes a HeartSportBean, not a StepNumberZhBraceletBean, and sends it to ReportApi's
